The work group list is only fetched once, when the screen is first created. If the user opens a group chat or the search screen and then comes back, the list can be stale: groups the user has since joined do not show up, and groups they left stay listed. The screen should fetch the user's groups again whenever it is returned to and show exactly the current set, with no duplicated rows. Returning repeatedly while a fetch is still pending should not fire extra requests.

Today `initView` builds the recycler view, creates a `RegionPresenter`, reads the current user id from `CacheManager` and calls `presenter.loadGroups(Long.toString(userId))` exactly once. That call is the only place a fetch starts. The activity never asks again, so whatever was loaded on creation stays on screen for the activity's whole life. This includes the time the user spends in `ChatActivity` after tapping a row, or in `AddressBookSearchActivity` after tapping search. Both are natural places for group membership to change, or at least for the user to expect a fresh view on the way back.

The other half of the problem is in `showGroups`. It calls `this.groups.addAll(groups)` and then `notifyDataSetChanged()`, and the comment right above it says a second delivery would add its rows after the first. Because of that, a reload cannot simply be added on top. Any second answer from the presenter would stack on the first. Refreshing the list therefore means changing how results land as well as when they are requested.

I want `onRestart` as the trigger. The platform calls it only when a stopped activity comes back to the foreground, never on the first launch. That matches the situation exactly: returning from the chat or from search. `onResume` would also fire right after `onCreate` and duplicate the initial load. `onStart` has the same issue. Keeping `initView` as the one place for the first load and `onRestart` for later ones avoids that without any extra bookkeeping.

The request itself moves into a small private method, `loadGroups`, which both `initView` and `onRestart` call. The existing comment about converting the long id with `Long.toString` (42 becomes "42") moves with the call, so the explanation stays next to the code it describes. The user id is still read once in `initView`, as the field's comment says. Re-reading it on each return would only matter if the signed-in user could change under a live activity. That is probably handled by finishing the activity stack on logout, so I leave that alone.

Repeated returns should not pile up requests. If the user pops in and out of a chat quickly, `onRestart` could run again before the previous answer arrives. I add a boolean `loadingGroups`. `loadGroups` sets it before calling the presenter and returns early while it is set. `showGroups` clears it when results arrive. There is a catch: if the request fails, the presenter most likely reports that through `showMessage`, the contract's only other callback that applies here. If the flag stayed set, every later refresh would be blocked. So `showMessage` clears it too. The worst outcome if `showMessage` were also used for something other than failures is that one extra request could be sent, which is harmless.

In `showGroups` the fix is to call `this.groups.clear()` before `addAll`. I deliberately keep the same list instance rather than assigning a new `ArrayList`. The adapter was handed that instance through `setGroups` in `setupRecyclerView`, and the click listener reads `groups.get(position)` from the field. Both must keep pointing at the same list, so it has to be filled in place. The comment above the call changes from "appends" to say that each delivery is the full set and replaces the rows. The header comment at the top of the class also says results are appended, so it gets reworded to describe the replacement and the re-fetch on return.

A worked example makes the difference concrete. Say the user belongs to groups A and B and the screen shows two rows. They tap B, leave the group from the chat, and press back. With the present lines nothing is requested, and the screen still shows A and B. If a reload were bolted on without changing `showGroups`, the presenter's answer of [A] would be appended and the screen would show A, B, A. With the new lines `onRestart` calls `loadGroups`, the answer [A] clears the list first, and the screen shows just A. Tapping row 0 then opens A's chat, because `groups.get(0)` reads the refreshed list.

For the second example, take the first launch: `initView` runs `loadGroups` with `loadingGroups` false. It sets the flag, sends the request, and the answer [A, B] resets the flag, clears an empty list and adds two rows. This is the same visible result as today, so the initial experience does not change. If the user backs into the screen twice before a slow answer arrives, the second `onRestart` finds the flag set and returns without a new request. The single answer then fills the list once.

There are a few edge cases. An empty answer now correctly empties the list, where before it left old rows in place; only relevant once reloads exist. The list is cleared only when an answer arrives, not when the request is sent, so the user never sees a blank screen during a refresh. One assumption is that the presenter hands over its own list and not this activity's field. If it passed the same instance, clearing first would wipe it. That is very unlikely given it builds results from a response, but it is worth keeping in mind. Callers are unaffected: `FragmentInternalAddressBook` still starts the activity with a plain intent, and the generated view binding still calls `onViewClicked` and `onToSearch`, which I do not touch.

A test should pin down three things. Two successive `showGroups` deliveries must leave only the second set in the adapter. A call to `onRestart` must trigger exactly one presenter request, and a second `onRestart` before any answer must trigger none. After `showMessage`, a further `onRestart` must again reach the presenter.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's work groups and opens a group chat on tap. initView builds the list,
- * creates a RegionPresenter and asks it for the groups of the current user. Results arrive in
- * showGroups and are appended to the list the adapter shares; showRegions belongs to the same view
+ * creates a RegionPresenter and asks it for the groups of the current user, and asks again each
+ * time the user returns to the screen. Results arrive in showGroups and replace the contents of
+ * the list the adapter shares; showRegions belongs to the same view
  * contract and does nothing here. Tapping a row starts ChatActivity with the group name, the group
  * number as conversation id and the group chat type.
  */
@@ -49,6 +50,11 @@
      * Read from UserManager once in initView.
      */
     private long userId;
+    /**
+     * True while a request for the groups is outstanding, so coming back to the screen again
+     * before it answers does not send a second one.
+     */
+    private boolean loadingGroups;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,18 @@
         setupRecyclerView();
         presenter = new RegionPresenter(this, context);
         userId = CacheManager.getInstance().getCurrentUserId();
+        loadGroups();
+    }
+
+    /**
+     * Asks the presenter for the current user's groups. The answer replaces whatever the list
+     * shows, so this can be called again to refresh the screen.
+     */
+    private void loadGroups() {
+        if (loadingGroups) {
+            return;
+        }
+        loadingGroups = true;
         // loadGroups takes the id as text, so the long from UserManager is converted with
         // Long.toString, for example 42 becomes "42".
         presenter.loadGroups(Long.toString(userId));
@@ -100,6 +118,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a chat or the search screen: the user may have joined or left a group
+        // meanwhile, so the list is fetched again. Not called on first launch, initView loads then.
+        loadGroups();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -121,13 +147,19 @@
 
     @Override
     public void showGroups(List<GroupBean> groups) {
-        // Appends; a second delivery would add its rows after the first.
+        loadingGroups = false;
+        // Each delivery is the full set of the user's groups, so it replaces the rows. The list
+        // instance itself stays the one the adapter and the click listener hold.
+        this.groups.clear();
         this.groups.addAll(groups);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showMessage(String msg) {
+        // A failed load may be reported here instead of through showGroups; clearing the flag lets
+        // the next return to the screen try again.
+        loadingGroups = false;
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 }
